A fighter of type 1, 2 or 4 whose death animation has no frames should be done dying at once, but it does not settle. It is hidden and marked as finished, yet the death action is still the one in force afterwards, so the fighter goes on to a playback and fade-out that it has nothing to show for. Such a fighter should end up waiting on the first update after its death, exactly as types 0 and -1 do. Deaths with real frames, and types 0 and -1, must behave as they do now.

The trouble is in the constructor's zero-frame branch. When getCurrentFrameCount() is 0 after flag 6 is set, the code marks the death over, hides the role, destroys the state buff and calls role.setAction(new ActionWaiting(role)). The intent is clear: there is nothing to play, so go straight to waiting. But all of this runs while the ActionRoleDead is still being built.

BattleRoles and GuideMonitor both create the action inside a setAction call, as in role.setAction(new ActionRoleDead(role)). The argument is evaluated first, so the constructor's ActionWaiting goes in and is then followed by the death action itself. setAction probably just replaces the current action; that is worth confirming in BattleFighter, but with that behaviour the hand-over to waiting is lost every time.

What happens next follows from the over field. The zero-frame branch never sets it, so doing() skips its finishing block and takes the else side, where the animated types wait for the last frame and then fade. How an animation with no frames answers the last-frame question depends on the player class. If it never reports a last frame, the role probably stays in the death action for good; if it reports one immediately, an already invisible role is faded over several calls. Neither is what the constructor was aiming for.

The file already has the right mechanism for types 0 and -1. Their branch sets over = true and leaves the switch to doing(), whose over block calls setAction(new ActionWaiting(role)) once the death action is really installed. I want the zero-frame case to use the same route. Asking callers to check the frame count or to install the action differently would spread this class's concern over several places, and moving the test into init() would rest on when init() gets called, which I would have to verify first.

Since both branches then do the same three things, mark the death over, destroy the buff and set over, I put them in one small private method. The zero-frame branch keeps its own setVisible(false), because types 0 and -1 are not hidden here today and should not start to be. The setAction call leaves the constructor entirely, and the comment there should say why, since putting it back would look harmless.

Take type 1 with a frame count of 0. At present the constructor leaves deadOver true, the role invisible and over false, so the first doing() goes to the playback side. With the change over is true, so the first doing() puts the role in ActionWaiting. Take type 1 with 12 frames: the zero test fails both before and after, over stays false, and playback proceeds as now. For type 0, over is true in both versions and the first doing() finishes it.

That leaves the branch at the end of doing() for types 0 and -1, which waits until more than 2 * 1000 milliseconds have passed since time. The constructor sets over for exactly those types, so they take the over block and the wait is never reached, as long as playerType does not change during the death. It is a second, contradictory account of how a death without animation ends, and it is the only reason to record time. Keeping it would mean carrying a timestamp through the shared method for nothing, so I drop both. The header comment also needs to describe the zero-frame case, because it currently mentions only types 0 and -1 as finishing on the first call.

A test should install the action the way callers do, through setAction, for a type 1 role with a zero frame count, then call doing() once and expect ActionWaiting, deadOver true and the role invisible. Constructing the action alone would miss the fault, because the order of the two setAction calls is the whole point. Beside it I would pin type 0 reaching ActionWaiting on its first doing() without being hidden by this class, and a type 1 role with frames still being in the death action after one call.

@@ -1,8 +1,10 @@
 /*
  * Marks a fighter dead, plays out its death, then leaves it in ActionWaiting. Player types 1, 2
  * and 4 play the death animation (flag 6); once it reaches its last frame they fade out over
- * several calls and become invisible. Types 0 and -1 have no animation and are set to finish on
- * the first doing call. Any other type gets only the dead mark, buff removal and the death tip.
+ * several calls and become invisible. If that animation has no frames they become invisible at
+ * once instead. Those fighters, and types 0 and -1, which have no animation, have nothing to play
+ * and are set to finish on the first doing call. Any other type gets only the dead mark, buff
+ * removal and the death tip.
  * Every path shows a head-text tip with the fighter's nickname.
  */
 package game.battle.action.fighter;
@@ -27,7 +29,7 @@
 	private BattleFighter role;
 	private int step;
 	private int alpha;
-	private long time;
+	// True when there is no death animation to play; the first doing call then ends this action.
 	private boolean over;
 
 	private EaseOut easeOut;
@@ -44,22 +46,18 @@
 				|| pt == 4) {
 			role.getRoleAnimi().setFlag((byte) 6);
 
-			// With a zero-frame death animation, the fighter is finished here instead of waiting
-			// for playback.
+			// With a zero-frame death animation there is nothing to play, so the fighter is hidden
+			// here. The switch to ActionWaiting is left to doing(): callers install this action
+			// after it is constructed, which would replace any action set from here.
 			if (role.getRoleAnimi().getPlayer().getCurrentFrameCount() == 0) {
-				role.setDeadOver(true);
+				finishWithoutAnimation();
 				role.setVisible(false);
-				role.getStateBuff().destroy();
-				role.setAction(new ActionWaiting(role));
 				Debug.d("DeadCommand.....no dead action");
 			}
 		} else if (pt == 0
 				|| pt == -1// 没有死亡动画
 		) {
-			role.setDeadOver(true);
-			role.getStateBuff().destroy();
-			time = System.currentTimeMillis();
-			over = true;
+			finishWithoutAnimation();
 			Debug.d("DeadCommand.....set over");
 		}
 		UIEffets.getInstance().add(new UIHeadTextTip(Strings.format( BattleStrings.android_id_battle_dead, role.getNickName())), true);
@@ -73,10 +71,20 @@
 		step = 0;
 	}
 
+	/**
+	 * Marks the death as over when there is nothing to play, so that the first doing call
+	 * moves the role to ActionWaiting.
+	 */
+	private void finishWithoutAnimation() {
+		role.setDeadOver(true);
+		role.getStateBuff().destroy();
+		over = true;
+	}
+
 	@Override
 	public void doing() {
 		if (over) {
-
+			// This action is installed by now, so the switch to ActionWaiting holds.
 			role.setDeadOver(true);
 			role.getStateBuff().destroy();
 			role.setAction(new ActionWaiting(role));
@@ -114,13 +122,6 @@
 							"  alpha=", alpha);
 				}
 
-			} else if (pt == 0
-					|| pt == -1) {
-
-				if (System.currentTimeMillis() - time > 2 * 1000) {
-					role.setAction(new ActionWaiting(role));
-					Debug.d("DeadCommand.doing:  set 222");
-				}
 			}
 		}
 	}
